The factory takes connect and read timeouts from its callers and stores them without any check. A negative value is accepted, and every data source the factory creates inherits it. The mistake then shows up only when one of those sources opens a connection, which may be much later, on a loading thread, and far from the code that got it wrong. The constructors should refuse a negative timeout at once with a clear message naming the bad parameter. Zero and positive values, and the 8000 ms defaults, should behave as they do now.

The factory's job is to capture a fixed configuration once and hand it to every DefaultHttpDataSource it builds. The five-argument constructor is where everything ends up: the no-argument, one-argument and two-argument constructors chain down to it with the literal 8000 for both timeouts. The four-argument constructor also forwards whatever connectTimeoutMillis and readTimeoutMillis it was given. The five-argument constructor copies the two ints straight into final fields. createDataSourceInternal then passes them unchanged into the DefaultHttpDataSource constructor on every call.

Nothing in that chain looks at the sign of the timeouts. A caller who computes a timeout, for example by subtracting elapsed time from a budget, can end up with a negative number. Today the factory accepts it silently. The data source probably passes the value on to the connection it opens. The standard HttpURLConnection rejects negative connect and read timeouts with an IllegalArgumentException. As far as I can tell, DefaultHttpDataSource only converts IOExceptions into its own HttpDataSourceException, so this runtime exception probably escapes the usual error path in the middle of loading. In any case the failure is tied to the first open, not to the configuration step where the wrong value came in.

Take a concrete call: new DefaultHttpDataSourceFactory("ua", -1, 8000, false). Under the present lines this returns normally. Every createDataSource call then returns a source whose connect timeout is -1, and nothing goes wrong until a load starts. Under the new lines the same constructor call throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative, but was -1". The stack trace points at the caller's own code. A call like new DefaultHttpDataSourceFactory("ua", 0, 8000, false) behaves identically before and after. Zero is a legitimate value for an unlimited timeout, and I leave it alone.

The check belongs in the five-argument constructor, because every other constructor reaches it. The four-argument one forwards its timeouts there, and the shorter ones pass the valid 8000 literals. One check therefore covers all entry points without repeating logic. It also means the defaults can never trip it, so existing callers that rely on the shorter constructors are unaffected.

I considered putting the check in createDataSourceInternal instead. That would still fail late and repeatedly, once per created source, which is exactly the problem. Clamping negative values to zero or to the 8000 default is also wrong. It would quietly turn a caller's bug into an infinite or arbitrary timeout, and silently replacing a configured value is worse than rejecting it. Throwing IllegalArgumentException matches what the underlying connection would eventually do anyway. It just happens at the right moment, with a message that names the constructor parameter.

I perform the check before any field is assigned, so the constructor does not half-initialize the object before failing. The failing object is discarded either way, but validating up front reads more clearly. The connect timeout is checked first. When both values are negative, the message names connectTimeoutMillis, and that order is deterministic. Both checks go through one small private static helper that takes the parameter name and the value. That keeps the message format identical for the two timeouts and gives the rule, "negative is rejected, zero is accepted", a single documented home. The helper returns nothing, since the constructor assigns the original parameters afterwards.

The documentation has to follow the behaviour. The four-argument and five-argument constructors both describe connectTimeoutMillis and readTimeoutMillis. Each description gains a note that the value must not be negative, and each Javadoc gains a throws clause. The five-argument constructor also lacks the summary sentence its siblings have, so I give it the same "Constructs a DefaultHttpDataSourceFactory." line while I am documenting it. The four-argument constructor keeps delegating without checking on its own. I add a short comment there saying the delegate performs the check, so nobody later adds a redundant second check.

Two comments state invariants that now hold. The timeout fields get a comment saying they are checked at construction and never negative. The comment in createDataSourceInternal already says each source is built from fields fixed at construction. I extend it to say the timeouts were checked there, so each created source receives a value the connection will accept. Neither comment becomes false, since the check runs on every constructor path.

Compatibility: the public constructor signatures do not change, and neither does the return type or behaviour of createDataSourceInternal. The field names stay the same. No import is needed, because IllegalArgumentException is in java.lang. The only observable difference is that a constructor call with a negative timeout now throws instead of returning a factory. That is the intended change. Any caller doing this today gets a factory whose sources probably fail on first use, so no working behaviour is lost. The user agent, the listener and the cross-protocol redirect flag are untouched.

Edge cases worth noting: Integer.MIN_VALUE is negative and rejected like any other negative number. Integer.MAX_VALUE is positive and accepted as before, which the connection also allows. Zero passes through unchanged. The check uses a strict less-than against zero, so the boundary sits exactly where the connection's own rule sits.

A test should pin down several things. Constructing with a negative connect timeout throws IllegalArgumentException whose message names connectTimeoutMillis and contains the value. The same holds for a negative read timeout, named readTimeoutMillis. Both the four-argument and five-argument constructors should be covered, to prove the delegation reaches the check. With both timeouts negative, the message names the connect timeout. Zero for either timeout still constructs successfully, and createDataSource still returns a source. The default constructors still construct without error. A final case should confirm that a listener passed with valid timeouts is still attached to each created source, so the check has not disturbed the existing wiring.

@@ -11,6 +11,7 @@
 
   @Nullable private final String userAgent;
   @Nullable private final TransferListener listener;
+  // Both timeouts are checked at construction and are never negative.
   private final int connectTimeoutMillis;
   private final int readTimeoutMillis;
   private final boolean allowCrossProtocolRedirects;
@@ -51,18 +52,21 @@
    *
    * @param userAgent The User-Agent string that should be used.
    * @param connectTimeoutMillis The connection timeout that should be used when requesting remote
-   *     data, in milliseconds.
+   *     data, in milliseconds. Must not be negative.
    * @param readTimeoutMillis The read timeout that should be used when requesting remote data, in
-   *     milliseconds.
+   *     milliseconds. Must not be negative.
    * @param allowCrossProtocolRedirects Whether cross-protocol redirects (i.e. redirects from HTTP
    *     to HTTPS and vice versa) are enabled.
+   * @throws IllegalArgumentException If {@code connectTimeoutMillis} or {@code readTimeoutMillis}
+   *     is negative.
    */
   public DefaultHttpDataSourceFactory(
       @Nullable String userAgent,
       int connectTimeoutMillis,
       int readTimeoutMillis,
       boolean allowCrossProtocolRedirects) {
-    // Without a listener, created sources get no transfer listener attached.
+    // Without a listener, created sources get no transfer listener attached. The timeouts are
+    // checked by the constructor this one delegates to.
     this(
         userAgent,
         /* listener= */ null,
@@ -72,14 +76,18 @@
   }
 
   /**
+   * Constructs a DefaultHttpDataSourceFactory.
+   *
    * @param userAgent The User-Agent string that should be used.
    * @param listener An optional listener.
    * @param connectTimeoutMillis The connection timeout that should be used when requesting remote
-   *     data, in milliseconds.
+   *     data, in milliseconds. Must not be negative.
    * @param readTimeoutMillis The read timeout that should be used when requesting remote data, in
-   *     milliseconds.
+   *     milliseconds. Must not be negative.
    * @param allowCrossProtocolRedirects Whether cross-protocol redirects (i.e. redirects from HTTP
    *     to HTTPS and vice versa) are enabled.
+   * @throws IllegalArgumentException If {@code connectTimeoutMillis} or {@code readTimeoutMillis}
+   *     is negative.
    */
   public DefaultHttpDataSourceFactory(
       @Nullable String userAgent,
@@ -87,6 +95,10 @@
       int connectTimeoutMillis,
       int readTimeoutMillis,
       boolean allowCrossProtocolRedirects) {
+    // Reject bad timeouts now, before any field is set, instead of when a created source opens a
+    // connection.
+    checkTimeoutMillis("connectTimeoutMillis", connectTimeoutMillis);
+    checkTimeoutMillis("readTimeoutMillis", readTimeoutMillis);
     this.userAgent = userAgent;
     this.listener = listener;
     this.connectTimeoutMillis = connectTimeoutMillis;
@@ -98,7 +110,8 @@
   public DefaultHttpDataSource createDataSourceInternal(
       HttpDataSource.RequestProperties defaultRequestProperties) {
     // Each call builds a new source from the fields fixed at construction, plus the request
-    // properties the base factory passes in.
+    // properties the base factory passes in. The timeouts were checked at construction, so every
+    // source receives a value its connections accept.
     DefaultHttpDataSource dataSource =
         new DefaultHttpDataSource(
             userAgent,
@@ -113,4 +126,23 @@
     }
     return dataSource;
   }
+
+  /**
+   * Checks that a timeout passed to a constructor can be applied to the connections opened by the
+   * created data sources.
+   *
+   * <p>A negative timeout is rejected here, when the factory is configured, rather than when a
+   * created source first opens a connection, which may happen much later and on another thread.
+   * Zero is accepted and passed on unchanged.
+   *
+   * @param name The name of the constructor parameter, used in the exception message.
+   * @param timeoutMillis The timeout to check, in milliseconds.
+   * @throws IllegalArgumentException If the timeout is negative.
+   */
+  private static void checkTimeoutMillis(String name, int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          name + " must not be negative, but was " + timeoutMillis);
+    }
+  }
 }
